The regimen summary row hides items that have no home end date. They silently drop out of "Najbliżej koniec", and if no item has a date, the tile shows a bare "–" with no explanation. "Do uzupełnienia" can still say "zapas wystarczy" although some items have no end date to support that. The tiles should say plainly which items lack a date, and should not promise sufficient stock while any do. Texts for fully dated lists, both headline values and the warning status must stay unchanged.

The row derives everything from pairs of an item and its stock info. For the left tile it filters out every pair whose homeEnd is null and takes the minimum of the rest, which keeps the `!!` safe. The filter is right for finding a minimum, but nothing remembers what it discarded. A missing date therefore leaves no trace in the subtitle, and when every date is missing the user gets "–" above an empty string, which looks the same as a rendering fault.

The right tile has a related problem that matters more. Its subtitle depends only on whether any status is Bad or Warn, and "zapas wystarczy" is the fallback for everything else. An item with a null homeEnd and some other status falls into that fallback, so the tile asserts that stock is sufficient without an end date behind the claim. Whether the stock calculation really produces that combination still has to be checked, but this code accepts it and answers with reassurance, which is the wrong direction to err in.

Take two items, Magnez with a homeEnd and Cynk without one, both with status Ok. At present the left tile shows the date of Magnez with the subtitle "Magnez", and the right tile shows 0 with "zapas wystarczy"; Cynk appears nowhere. With the new texts the left subtitle is "Magnez; bez daty: Cynk" and the right one is "brak daty końca: 1 z 2". If neither has a date, the left tile goes from "–" with an empty subtitle to "–" with "bez daty: Magnez, Cynk", and the right one reads "brak daty końca: 2 z 2".

I collect the names of the undated items once, next to the minimum, and let both tiles read from that list, so they cannot disagree about who is missing. The left tile carries the names because that is where the date is absent. The right tile gives only a proportion, since repeating the names side by side would add length and no information. In the mixed case the item with the nearest end stays first, so if the tile shortens long subtitles, which I would check, the known name is the last thing to suffer.

I considered counting undated items as needing a refill, or giving the right tile the Warn status for them. Both would turn a missing date into a claim about stock, and a null homeEnd may well be legitimate for some items. For the same reason the wording says only that there is no date and does not speak of an error. The count still comes from the Bad and Warn items alone, and the status is still set only when that list is not empty. When something does need restocking, the right subtitle keeps listing exactly those names, because it makes no claim of sufficiency there; the left tile still names the undated items.

An empty list needs care, because "no item has a date" is trivially true of it. Testing the undated list first settles this: with nothing undated, the left subtitle is the nearest item's name or an empty string, and the right one falls through to "zapas wystarczy", as now. RegimenContentList adds this row only when there are items, so the case is theoretical today, but it should not start producing an odd message. The comments describing the empty subtitle and the fallback text become incomplete and have to follow the new behaviour.

A test should pin down four lists: all dated, none dated, mixed with nothing to restock, and mixed with one Bad item. The first guards the existing texts. The last should show the Bad item's name alone on the right, a count of 1 and the Warn status, while the left subtitle still mentions the undated item. An undated item that is itself Bad is worth adding, since it should appear in both tiles.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row holding two equal-width metric tiles, both computed from the same item
- * and stock pairs. The left tile shows the earliest home end date and that item's name. The right
- * tile counts the items whose status is Bad or Warn and lists their names. Both tiles have no-op
- * click handlers.
+ * and stock pairs. The left tile shows the earliest home end date and that item's name, and names
+ * the items that have no home end date. The right tile counts the items whose status is Bad or Warn
+ * and lists their names. When there are none, it says either how many items have no home end date
+ * or, if all have one, that the stock is enough. Both tiles have no-op click handlers.
  */
 package pl.tornerio.app.ui.regimen
 
@@ -30,9 +31,19 @@
         // of 2.
         val needed = infos.filter { (_, si) -> si.status == Status.Bad || si.status == Status.Warn }
         // Items without a homeEnd are dropped first, so the `!!` inside minByOrNull cannot throw.
-        // If no item has a homeEnd, nextEnd is null and the tile shows "–" with an empty subtitle.
+        // If no item has a homeEnd, nextEnd is null and the tile shows "–".
         val nextEnd = infos.filter { (_, si) -> si.homeEnd != null }
             .minByOrNull { (_, si) -> si.homeEnd!! }
+        // The dropped items are named in the subtitle, so a missing date is never silent. For
+        // example, "Magnez; bez daty: Cynk", or only "bez daty: Magnez, Cynk" without any date.
+        val undated = infos.filter { (_, si) -> si.homeEnd == null }
+            .map { (item, _) -> item.name }
+        val undatedNote = "bez daty: " + undated.joinToString(", ")
+        val nextEndNote = when {
+            undated.isEmpty() -> nextEnd?.first?.name ?: ""
+            nextEnd == null -> undatedNote
+            else -> "${nextEnd.first.name}; $undatedNote"
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
@@ -40,17 +51,21 @@
             MetricTile(
                 "Najbliżej koniec",
                 nextEnd?.second?.homeEnd?.let { fd(it) } ?: "–",
-                nextEnd?.first?.name ?: "",
+                nextEndNote,
                 Modifier.weight(1f),
                 onClick = {}
             )
-            // The Warn status appears only when something needs restocking. With an empty list the
-            // tile shows 0 and "zapas wystarczy".
+            // The Warn status appears only when something needs restocking. Otherwise the tile
+            // shows 0, and "zapas wystarczy" only if no item lacks a homeEnd: without a date there
+            // is nothing to back that claim.
             MetricTile(
                 "Do uzupełnienia",
                 needed.size.toString(),
-                if (needed.isEmpty()) "zapas wystarczy"
-                else needed.joinToString(", ") { it.first.name },
+                when {
+                    needed.isNotEmpty() -> needed.joinToString(", ") { it.first.name }
+                    undated.isNotEmpty() -> "brak daty końca: ${undated.size} z ${infos.size}"
+                    else -> "zapas wystarczy"
+                },
                 Modifier.weight(1f),
                 status = if (needed.isNotEmpty()) Status.Warn else null,
                 onClick = {}
